Unmuting through the widget breaks the next unmute. After sound comes back, the app replaces its saved "before mute" state with a snapshot of the phone as it was while still silent. If the phone is later silenced some other way (the volume keys, quick settings) and the user taps the widget, the app "restores" silence. The phone stays quiet while the widget turns green and says mute is off.

Unmuting should always bring back the sound settings from before the last widget mute. Phones that already hold such a silent snapshot should get usable sound back instead of staying silent.

The activity chooses its direction from the current ringer mode. If the phone is silent, it takes the unmute path. That path reads `prevRingerMode`, `prevVolumeM` and `prevVolumeR` from the "mutermute" preferences and applies them. Under its `//Finalize` comment it then writes `prevRingerMode`, `volumeM` and `volumeR` back into those same keys. Those three locals are the snapshot taken at the top of `onCreate`, before anything changes. On the unmute path the ringer mode must be `RINGER_MODE_SILENT` at that moment, because that is what sent us there. So every widget unmute stores SILENT as the mode to restore, plus whatever the music and ring volumes were while muted.

A second widget tap does no harm, because the mute path takes and saves a fresh snapshot. The trouble comes when the phone is silenced some other way. Say the phone rings normally with music at 7 and ring at 5. A widget mute saves NORMAL/7/5. A widget unmute restores those values, then overwrites the keys with SILENT, the music volume of the muted phone (0, since mute set it to 0), and the ring volume of a silent phone (probably 0). Next the user silences the phone with the volume keys and taps the widget. The ringer mode is silent, so `prevStatus` is 1 and the unmute path runs. `setRingerMode(SILENT)` and two zero volumes are applied. The phone stays silent, the toast says mute is off and the widget turns green.

The cause is plain. The unmute path should never write the saved state. The mute path is the only place that captures a state worth restoring, and it already writes all three keys from a snapshot taken before it silences anything. So the unmute path should keep only `prevStatus` = 0 and its commit. I'll replace the three stale puts with a short comment saying why the state is left alone, so the writes don't get added back.

Rewriting the snapshot taken at the top of `onCreate` would not help. Capturing it after the restore instead of before would still make unmute overwrite what mute saved. That only works as long as the restore fully succeeds, and it breaks the clean split where mute saves and unmute loads. Keeping one writer is simpler and easier to reason about.

Users who ran the current code already have the silent snapshot in their preferences. Without a repair, their next outside-mute-then-widget-tap would still restore silence. So the load step needs a check. If the saved ringer mode is `RINGER_MODE_SILENT`, the saved state cannot undo a mute, and the code should fall back to `RINGER_MODE_NORMAL` with the default volumes. The mute path never stores SILENT, because it only runs when the mode is not silent. So after the fix this fallback only fires for data left by the old behaviour. That means the music and ring volumes stored beside a SILENT mode come from a muted phone too, and should be dropped along with the mode. A saved VIBRATE mode is a real earlier state and must be restored as it is.

The defaults of 3 for music and 2 for ring appear in the `getInt` calls, and the fallback needs the same numbers. I'll pull them into two private constants next to `TAG` so the two uses cannot drift apart. They are private, so `TAG`, which the shortcut classes log with, stays as it is. The preference keys and their meaning stay the same too. The widget, shortcut and donation counter behave as before, and the widget branch already shows green and "mute off" whenever `prevStatus` was 1, which is now honest.

With the fix, the example above goes like this. Mute saves NORMAL/7/5. Unmute restores NORMAL/7/5 and leaves the keys untouched. The outside mute plus widget tap restores NORMAL/7/5 again. For a phone that already holds SILENT/0/0 from the old code, the next unmute applies NORMAL with music 3 and ring 2 instead of silence. The next widget mute then stores a proper snapshot.

A test should pin down four things. After a mute/unmute pair, the three keys still hold the pre-mute values. An unmute that starts from outside silence restores those values. A stored SILENT mode yields NORMAL with volumes 3 and 2. A stored VIBRATE mode is restored unchanged.

@@ -26,6 +26,9 @@
 
 public class MuterMute extends Activity {
     public static final String TAG = "MuterMute";
+    // Fallback volumes used when there is no usable saved state to restore.
+    private static final int DEFAULT_VOLUME_M = 3;
+    private static final int DEFAULT_VOLUME_R = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +113,17 @@
         } else {
             //Loading the phone state if mute is OFF
             int lastRingerMode = muterPrefs.getInt("prevRingerMode", AudioManager.RINGER_MODE_NORMAL);
-            int lastVolumeM = muterPrefs.getInt("prevVolumeM", 3);
-            int lastVolumeR = muterPrefs.getInt("prevVolumeR", 2);
+            int lastVolumeM = muterPrefs.getInt("prevVolumeM", DEFAULT_VOLUME_M);
+            int lastVolumeR = muterPrefs.getInt("prevVolumeR", DEFAULT_VOLUME_R);
+
+            // The mute branch never saves a silent ringer mode, so a saved one is a snapshot of a
+            // muted phone left by earlier unmutes. Restoring it would keep the phone silent, and
+            // the volumes saved with it are muted ones too, so fall back to the defaults.
+            if (lastRingerMode == AudioManager.RINGER_MODE_SILENT) {
+                lastRingerMode = AudioManager.RINGER_MODE_NORMAL;
+                lastVolumeM = DEFAULT_VOLUME_M;
+                lastVolumeR = DEFAULT_VOLUME_R;
+            }
 
             //Getting things done
             audioManager.setRingerMode(lastRingerMode);
@@ -121,9 +133,8 @@
             audioManager.setStreamVolume(AudioManager.STREAM_RING, lastVolumeR, AudioManager.FLAG_SHOW_UI);
 
             //Finalize
-            editor.putInt("prevRingerMode", prevRingerMode);
-            editor.putInt("prevVolumeM", volumeM);
-            editor.putInt("prevVolumeR", volumeR);
+            // The saved state is left as the mute branch wrote it. Overwriting it here would store
+            // the silent snapshot, and a later unmute after an outside mute would restore silence.
             editor.putInt("prevStatus", 0);
             editor.commit();
 
